The XML form of a user password carries a version attribute on its root, but reading ignores it. XML in a later, incompatible format is read as if it were the current one, and can quietly come back with empty or wrong values. Reading should respect the version: a newer major version, or a version that is not a proper number such as 1 or 1.0, should fail with an IOException that states the version. A missing or blank version, the current or an older major version, and a newer minor version must read as today. The XML we write must not change.

toDocument stamps the root with a version attribute taken from xmlVersion, which is "1.0". The comment on that constant admits that fromXMLStream never reads it back. So the format announces its version, and the only reader in this class throws the announcement away. The attribute can't do the one thing a version is for, which is to tell a reader that it is looking at something it doesn't understand.

What makes this worth solving is how lenient the reader is. It starts with password and salt as empty strings, picks up children called Password and Salt, and ignores any other name. That suits small additions. It is a poor fit for a format whose children have been renamed or given another meaning, because the result is then an ordinary looking entity with empty or misread fields, and nothing signals that anything went wrong.

The callers make such a misread hard to spot. The cache externalizer writes the entity with writeTo and reads it back through fromXMLStream on the document's root element. The user data facade returns an empty string when there is no entity, and otherwise whatever getPassword or getSalt gives. An entity with empty fields therefore looks the same there as no entity at all. If program versions ever share a cache, which is probably possible but has to be checked, an older one could meet a newer format this way.

The rule I want is the usual split between major and minor. A new minor version may only add children, and the reader already ignores those. A new major version may rename or redefine the present ones, so an older reader has to refuse it. Plain equality with "1.0" would be simpler, but it would turn a harmless 1.1 into a failure and waste the tolerance that the loop already has. I write the rule into the class comment, because whoever raises the version next needs to know which half of the number to raise.

Take a root with version="2.0" and a single child Password containing a. Today the version is never looked at, and the entity comes back with password "a" and an empty salt. With the check, fromXMLStream throws an IOException reading "Unsupported version 2.0 of element IBISUserPassword, the newest supported version is 1.0", before any child is read. If the newer format had renamed Password, today's result would be two empty strings, and the new result is the same clear failure.

Now take version="1.3" with Password a, Salt s and some extra child. Today that gives "a" and "s", since the extra name matches neither comparison. Under the new rule the major part is 1 on both sides, the check passes, and the loop gives the same "a" and "s". The XML that writeTo produces now says "1.0" and takes the same path, so what the externalizer writes today still reads back as it did.

A missing attribute needs a decision. fromXMLStream takes any element, so some caller may well pass one that carries no version at all, and that works today. Refusing it would break a valid use for no gain, so an absent or blank version counts as the present format. An older major number also stays readable. With the current version at 1.0 that only means something like 0.9, and I have no reason to change what it yields.

A version that can't be understood, such as "abc" or "1.0.1", is different. Something did state a version, and I can't tell whether it is newer. Guessing that it is fine brings back the silent misread, so I fail there too, with a message that quotes the value. The accepted shape is one number with an optional second one, so a bare "1" is fine. I limit each number to nine digits, which always fit into an int, so the conversion can't overflow and no NumberFormatException can escape from a method whose contract is IOException.

IOException is the right type because fromXMLStream already declares it. Callers have to deal with it at compile time as it is, so no signature moves. An unchecked exception would slip past that handling, and returning null or an empty entity would again be mistaken for a user without an entry. The messages carry only the version and, for the unsupported case, the element name and the newest supported version. Nothing from the children goes into them, which is also why the check sits at the very top of the method.

I considered storing the version in the entity and letting callers judge it. That pushes knowledge of the format out to code that only wants a password and a salt, and it adds state that would have to be kept in step with what toDocument writes. The class that writes the format is the one that should decide whether it can read it. The attribute name becomes a shared constant, so that writing and reading can't drift apart.

The class is Serializable, so I keep its serialized shape alone. Everything I add is private and static, the constants are plain compile-time strings, and there is no new instance field or public method. Even a serial version computed by default would then stay where it is. In the XML, the root, its children and the attribute value are the same as before, so data already stored keeps its form.

A test should pin down the boundary more than the happy path. It should write an entity, parse the result and read back the same password and salt. It should then read elements with no version, a blank one, "1", "1.3" and "0.9" and expect normal values, and expect an IOException for "2.0", "10.0", "abc" and "1.0.1". The "10.0" case matters because it shows that the major part is read as a whole number and not by its first digit alone. One more case with an unknown child under "1.3" would hold the promise about minor versions in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a password and its salt, and turns them into XML and back. writeTo builds a dom4j document
  * with an IBISUserPassword root, which carries a version attribute and has Password and Salt
- * children, and writes it pretty-printed to the stream. fromXMLStream reads those children from
- * any given element into a new entity.
+ * children, and writes it pretty-printed to the stream. fromXMLStream checks the version attribute
+ * of any given element, refuses a newer major version, and reads those children into a new entity.
  */
 package com.velnonex.ibis.utils;
 
@@ -17,15 +17,28 @@
 
 /**
  * POJO that holds the information about a user's password.
+ * <p>
+ * The XML form carries a version written as major.minor. A new minor version may only add children,
+ * which an older reader ignores. A new major version may rename or redefine the present children,
+ * so an older reader has to refuse it.
  */
 public class IBISUserPasswordEntity implements Serializable{
 
 	private String password;
 	private String salt;
 	/**
-	 * Only written as the root's version attribute; fromXMLStream never reads it back.
+	 * Written as the root's version attribute. fromXMLStream compares its major part with the
+	 * major part of the version it finds.
 	 */
 	private static final String xmlVersion = "1.0";
+	/**
+	 * Name of the attribute that holds the version, for writing and for reading.
+	 */
+	private static final String xmlVersionAttribute = "version";
+	/**
+	 * A major number with an optional minor one. Nine digits always fit into an int.
+	 */
+	private static final String xmlVersionPattern = "\\d{1,9}(\\.\\d{1,9})?";
 	
 	
 	public IBISUserPasswordEntity(String password, String salt) {		
@@ -70,18 +83,54 @@
 	
     private Document toDocument(){
         Document xml = DocumentHelper.createDocument();
-        Element root = xml.addElement("IBISUserPassword").addAttribute("version", xmlVersion);
+        Element root = xml.addElement("IBISUserPassword").addAttribute(xmlVersionAttribute, xmlVersion);
         root.addElement("Password").addText(getPassword());
         root.addElement("Salt").addText(getSalt());
         return xml;
     }
 
     /**
+     * Refuses an element that was written in a newer major version than this class knows. An
+     * element without a version, or with a blank one, is taken to be in the present format.
+     */
+    private static void checkVersion(Element pUserPasswordElement) throws IOException {
+        String version = pUserPasswordElement.attributeValue(xmlVersionAttribute);
+        if (version == null || version.trim().isEmpty()) {
+            return;
+        }
+        if (majorVersionOf(version) > majorVersionOf(xmlVersion)) {
+            throw new IOException("Unsupported version " + version + " of element "
+                    + pUserPasswordElement.getName() + ", the newest supported version is " + xmlVersion);
+        }
+    }
+
+    /**
+     * Returns the number before the dot, so both 1 and 1.3 yield 1. Anything that is not
+     * a version, such as abc or 1.0.1, is an error.
+     */
+    private static int majorVersionOf(String pVersion) throws IOException {
+        String version = pVersion.trim();
+        if (!version.matches(xmlVersionPattern)) {
+            throw new IOException("Malformed version " + pVersion);
+        }
+        int dotIndex = version.indexOf('.');
+        return Integer.parseInt((dotIndex < 0) ? version : version.substring(0, dotIndex));
+    }
+
+    /**
      * Scans only the direct children of the passed element. A missing or empty child leaves its
      * field as "" rather than null. A later non-empty duplicate overwrites an earlier one, so
      * Password a followed by Password b yields "b".
+     * <p>
+     * The version attribute of the element is checked before any child is read. A newer minor
+     * version is accepted, and so is an element without a version.
+     *
+     * @throws IOException if the element has a newer major version than this class supports, or
+     *         a version that is not a number such as 1 or 1.0
      */
     public static IBISUserPasswordEntity fromXMLStream(Element pUserPasswordElement) throws IOException {
+        checkVersion(pUserPasswordElement);
+
     	String password = "";
     	String salt = "";
         List<Element> userPasswordSubElements = pUserPasswordElement.elements();
@@ -91,7 +140,8 @@
             // elements without a value are skipped
             if (StringUtil.isSet(userPasswordSubElementValue)) {
         	// Names match ignoring case, so a password element is accepted too; children with
-        	// other names are ignored.
+        	// other names are ignored, which lets a newer minor version add some without
+        	// breaking this reader.
         	if("Password".equalsIgnoreCase(userPasswordSubElementName)) {
         		password = userPasswordSubElementValue;
         	} else if("Salt".equalsIgnoreCase(userPasswordSubElementName)) {
